The store creation tests only ever save a single store, because the form helper always types the same store name. Nothing checks that a second store saved in the same session becomes its own record, so a save that overwrote or mixed up an earlier store would go unnoticed. Cover two differently named stores with different addresses, and leave the existing tests' behaviour unchanged.

The limit comes from the helpers. `create` writes the literal "Harbour Store" into `edt1`, and `newStore` looks for exactly that literal with `single`. If a test called `create` twice, both records would carry the same name, and `single` would throw because two elements match. So a test cannot save two stores and then read each one back, even though keeping stores apart is a basic thing the creation screen and the server have to get right.

I want the store name to be a choice of the test, with the current literal as its default in both helpers. In `create` the new parameter goes between `screen` and `isLoaded`, so the lambda stays last and a call such as `create(screen) { screen.isLoaded }` still compiles and still types "Harbour Store". Another way would be to let `newStore` return the last matching record, but that would drop the check that exactly one store has the name, and this check is what exposes a duplicate save. I therefore keep `single` and only vary what it compares against.

The new case saves two stores through `NewCodeProjectActivity`, since that screen has a separate address field, `edt4`, which gives each store a second value of its own. The first store is "Harbour Store" at "8 Harbour Road", and the second is "Garden Store" at "21 Garden Lane". Under the present helper, the second round would type "Harbour Store" again and the lookup would fail on two matches. With the name passed in, `newStore("Garden Store")` finds one record, whose `address` should be "21 Garden Lane", while `newStore("Harbour Store")` still finds the record with "8 Harbour Road".

The order of the checks matters. Both saves have to finish before anything is read back, because checking each store right after its own save would miss a second save that replaces the first. I also compare the number of stores with the number taken at the start: it should grow by exactly two. This catches an extra record under some other name, which a lookup by name cannot see, and it does not depend on how many stores are seeded. The region codes should be "11,1101,110101" for both stores, because `create` picks the same first entries each time, so the second screen has to send a complete region as well.

The comment on `newStore` says that each test creates the store only once, which stops being true, so it has to speak of a name being used once. One assumption remains to be checked: `CloudServer.store("stores")` probably returns the server's current records on every call, and the count relies on that just as the lookup does. The refusal toasts are asserted again in the second round, which is useful, since a fresh screen should start with an empty name.

@@ -52,14 +52,14 @@
         CloudServer.stop()
     }
 
-    /** Fills the form, picks the first province, city and district, and saves. */
-    private fun <T : android.app.Activity> create(screen: T, isLoaded: () -> Boolean) {
+    /** Fills the form with the given store name, picks the first province, city and district, and saves. */
+    private fun <T : android.app.Activity> create(screen: T, name: String = "Harbour Store", isLoaded: () -> Boolean) {
         // Waits for the organisation name to load from the server before any save is tried.
         waitFor("the organisation") { screen.findViewById<TextView>(R.id.spinner).text == "Demo Retail Co." }
         screen.findViewById<View>(R.id.tv_save).performClick()
         // With every field empty, the save is refused with the required-fields toast.
         assertEquals("请输入必填内容", toast())
-        screen.findViewById<EditText>(R.id.edt1).setText("Harbour Store")
+        screen.findViewById<EditText>(R.id.edt1).setText(name)
         screen.findViewById<EditText>(R.id.edt2).setText("Wang Fang")
         screen.findViewById<EditText>(R.id.edt3).setText("13900000002")
         screen.findViewById<View>(R.id.tv_save).performClick()
@@ -82,10 +82,11 @@
     }
 
     /**
-     * single() fails the test if no store, or more than one store, has the typed name, so each
-     * test creates it only once.
+     * single() fails the test if no store, or more than one store, has the given name, so each
+     * test uses a name for only one store.
      */
-    private fun newStore() = CloudServer.store("stores").single { it.get("name").asString == "Harbour Store" }
+    private fun newStore(name: String = "Harbour Store") =
+        CloudServer.store("stores").single { it.get("name").asString == name }
 
     @Test
     fun storeFromAllShopsGetsTheRegionNames() {
@@ -114,6 +115,26 @@
         assertEquals("东城区 8 Harbour Road", store.get("district").asString + " " + store.get("address").asString)
     }
 
+    /** Two stores saved one after the other become two records, each with its own name and address. */
+    @Test
+    fun twoStoresWithCodesKeepTheirOwnAddresses() {
+        val before = CloudServer.store("stores").count()
+        val addresses = mapOf("Harbour Store" to "8 Harbour Road", "Garden Store" to "21 Garden Lane")
+        for ((name, address) in addresses) {
+            val screen = Robolectric.buildActivity(NewCodeProjectActivity::class.java).setup().get()
+            screen.findViewById<EditText>(R.id.edt4).setText(address)
+            create(screen, name) { screen.isLoaded }
+        }
+        // The records are read only after both saves, so a second save that replaced the first
+        // store would show here.
+        assertEquals(before + 2, CloudServer.store("stores").count())
+        for ((name, address) in addresses) {
+            val store = newStore(name)
+            assertEquals("11,1101,110101", store.get("ssq").asString)
+            assertEquals(address, store.get("address").asString)
+        }
+    }
+
     /** A screen's warning (by id) and a lamp's (by its saas id): the detail marks it read and shows the device's status. */
     @Test
     fun offlineWarningIsMarkedReadAndShowsTheDeviceStatus() {
